The two shared rows for ten-day condition cells behave differently in ways nobody would want. LabelValueRow accepts a modifier but ignores it, so padding set by a caller has no effect. IconLabelRow lets a long label push its icon and value out of the row, and its icon repeats the label to screen readers. Both rows should honour the caller's modifier, always leave room for the value, wrap the label to at most two lines with an ellipsis, centre their content vertically, and be announced once as label and value. Colours, text styles and signatures should stay as they are.

LabelValueRow and IconLabelRow do the same job, one label at the start and one value at the end, but each builds its own Row, and the two have drifted apart. Each has a fault that the other avoids, so I want to look at them together instead of patching each one alone.

The clearest fault is in LabelValueRow. It declares `modifier: Modifier = Modifier`, but its Row starts from a fresh `Modifier.fillMaxWidth()`, so the parameter is never read. The compiler accepts this without an error, and a caller that passes padding, a background or a test tag gets nothing. IconLabelRow does it correctly with `modifier.fillMaxWidth()`.

For example, take a LabelValueRow in a 360 dp wide cell with `Modifier.padding(horizontal = 16.dp)` and a value whose text is 30 dp wide. Today the padding is lost, the row spans all 360 dp, and the label gets 360 minus 30 minus the 8 dp start padding, which is 322 dp. Once the modifier is honoured, the content is 328 dp wide, the label gets 290 dp, and both ends are inset by 16 dp.

The fault in IconLabelRow is about measuring order. Neither the label nor the inner Row with the icon and value has a weight, so the outer Row measures the label first and gives the inner Row whatever is left. `SpaceBetween` only distributes free space, so it cannot help when there is none. Short labels look fine, but a long translation or a large font scale takes the space that the value needs.

Suppose IconLabelRow is 200 dp wide, the label needs 210 dp on one line, and the value text needs 40 dp. The icon and value group then needs 16 plus 4 plus 40, so 60 dp. Today the label wraps and takes the full 200 dp, which leaves 0 dp for the group, and the one piece of information that matters disappears. If the group is measured first, it keeps its 60 dp plus an 8 dp gap, and the label wraps inside the remaining 132 dp.

LabelValueRow already solves that part, because its label has weight 1 with `fill = true` and is therefore measured after the value. That is the behaviour to share. Its own comment also says that this leaves no free space for `SpaceAround`, so the arrangement does nothing there and can go without moving anything.

The third issue is accessibility. IconLabelRow passes the same `label` string to the visible Text and to the Image as its `contentDescription`. Unless an enclosing cell merges or replaces semantics, a screen reader meets three separate items: the label, an image with the label's name, and the value. LabelValueRow has no icon, but its label and value are still two separate items, so a user hears a bare value with nothing that ties it to its label.

I could fix each function in place: use the parameter in one, add a weight in the other, and repeat the semantics in both. That is a smaller change, but it keeps two copies of one layout, and two copies are how these differences came about. I prefer a single private composable, `LabelRow`, that owns the modifier handling, the weight, the line limit, the gap and the merged semantics. The two public rows then supply only their label with its style and any colour, the caller's modifier and their trailing content.

For the trailing part I use a slot that takes a Modifier, the same shape as the `content` and `trailingContent` lambdas on the view model. `LabelRow` passes `Modifier.padding(start = 8.dp)` into the slot, and each row applies it to its outermost trailing element. In LabelValueRow the value therefore keeps exactly the padding it has now. In IconLabelRow the 8 dp is new, but it only shows when the label is long enough to reach the group.

Styles and colours have to stay put. LabelValueRow sets `onSurface` on its label, while IconLabelRow sets no label colour at all and relies on Text's default. `LabelRow` therefore takes a colour that defaults to `Color.Unspecified`, which is also the default of Text, so the icon row's label resolves its colour as before. Each row still passes its own text style.

For the semantics I put `semantics(mergeDescendants = true) {}` on the Row and give the icon a null `contentDescription`. Merging alone is not enough, because the merged item would still carry the label as a description next to the label as text. With the icon treated as decoration, the row becomes one item whose text is the label followed by the value. A UI test that finds the icon by its content description would stop matching, so any such test has to look for the label text instead.

A label that needs more than two lines is cut off today in LabelValueRow, since `maxLines = 2` is set with the default clipping, and it grows without limit in IconLabelRow. Both will stop at two lines and end in an ellipsis, which at least shows that text is missing. The IconLabelRow content also becomes vertically centred, which matters when the label wraps beside a one-line value. With a one-line label it should look the same, because label and value share a style, unless a caller forces extra height on the row.

Two limits remain. A value that is itself wider than the row still takes all the width, because it is measured first; condition values are probably short, so I accept that. The weight also needs a bounded width, and IconLabelRow gains that requirement. Its `fillMaxWidth()` already suggests a bounded parent, but it still has to be checked that no builder puts it inside a horizontal scroller. It is also worth checking that no caller of LabelValueRow compensates for the ignored padding by adding its own outside.

Tests should pin down the behaviour, not the helper. A padded LabelValueRow should have its label inset by the padding. An IconLabelRow in a 200 dp box with a very long label should still show its value at full width and inside the row's bounds. In the merged semantics tree, each row should be one node containing the label and value texts, with no content description from the icon. Calls that pass no modifier keep their full-width layout, and since both signatures stay the same, the existing builders compile as they are.

@@ -2,7 +2,8 @@
  * Defines the view model for one ten-day condition cell, plus the row composables that the cell
  * builders share. Each builder in this package creates a TenDayConditionVM with a Condition type
  * and a content lambda, which gets its Modifier from whoever renders the cell. LabelValueRow and
- * IconLabelRow each lay out one label and one value. Equality and hashing cover every constructor
+ * IconLabelRow each show one label and one value; both delegate to LabelRow, which decides how the
+ * width is shared and how the row is announced. Equality and hashing cover every constructor
  * field, while toString shows only the condition type.
  */
 package com.cylara.news.ui.weather.tenday
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.theme.appBarTitleStyle
 import com.cylara.news.ui.compose.theme.bodyMedium
@@ -50,29 +55,24 @@
 
     companion object {
 
+        /**
+         * Shows a label at the start and a plain text value at the end. The modifier applies to
+         * the whole row, which always fills the width it is given.
+         */
         @Composable
         fun LabelValueRow(
             label: String,
             value: String,
             modifier: Modifier = Modifier,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1 with fill gives the label all the width the value leaves, so a long
-                // label wraps to at most two lines while the value keeps its full width; this
-                // leaves no free space for SpaceAround to share.
+            LabelRow(
+                label = label,
+                labelStyle = MaterialTheme.typography.bodyMedium,
+                labelColor = MaterialTheme.colorScheme.onSurface,
+                modifier = modifier
+            ) { trailingModifier ->
                 Text(
-                    modifier = Modifier.weight(weight = 1f, fill = true),
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 2,
-                )
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = trailingModifier,
                     text = value,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -81,6 +81,11 @@
             }
         }
 
+        /**
+         * Shows a label at the start and an icon followed by a value at the end. The icon is
+         * decorative: screen readers get only the label and the value. The modifier applies to
+         * the whole row, which always fills the width it is given.
+         */
         @Composable
         fun IconLabelRow(
             @StringRes labelResId: Int,
@@ -88,18 +93,13 @@
             value: String,
             modifier: Modifier = Modifier
         ) {
-            // Resolved once and used both as the visible text and as the icon's content
-            // description.
-            val label = stringResource(labelResId)
-
-            // SpaceBetween puts the label at the start and the icon-and-value group at the end.
-            Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.appBarTitleStyle()
-                )
-
+            LabelRow(
+                label = stringResource(labelResId),
+                labelStyle = MaterialTheme.typography.appBarTitleStyle(),
+                modifier = modifier
+            ) { trailingModifier ->
                 Row(
+                    modifier = trailingModifier,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The 16 dp icon is centered vertically against the value text and tinted with
@@ -107,7 +107,8 @@
                     Image(
                         modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
                         painter = painterResource(id = iconResId),
-                        contentDescription = label,
+                        // The label text already names the value, so the icon stays silent.
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
                     )
                     Text(
@@ -115,6 +116,40 @@
                         style = MaterialTheme.typography.appBarTitleStyle()
                     )
                 }
+            }
+        }
+
+        /**
+         * Common layout of the rows above: a label at the start and one trailing element at the
+         * end, centered vertically. The trailing slot must apply the modifier it receives to its
+         * outermost element, because that modifier keeps the gap to the label.
+         */
+        @Composable
+        private fun LabelRow(
+            label: String,
+            labelStyle: TextStyle,
+            modifier: Modifier,
+            labelColor: Color = Color.Unspecified,
+            trailing: @Composable (Modifier) -> Unit
+        ) {
+            Row(
+                // Merging makes screen readers announce label and value together as one item.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A weighted child is measured last, so the trailing element gets its width first
+                // and a long label wraps in what remains, to at most two lines.
+                Text(
+                    modifier = Modifier.weight(weight = 1f, fill = true),
+                    text = label,
+                    style = labelStyle,
+                    color = labelColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                trailing(Modifier.padding(start = 8.dp))
             }
         }
     }
